In the overtime screen, every form view has to be kept in step in several places: its declaration, its lookup by id and, if it can be tapped, the list of tappable ids. A view that is declared but never looked up still compiles, and it only throws when something first reads it. Each form view should state its id once, together with whether its taps go to the controller. Layout mistakes must still stop the screen as it opens, and all fifteen tappable views must behave as today. The view properties may become read-only for other classes.

The activity declares twenty-seven public views as lateinit var, and initiateDefaultValue then assigns each of them with its own findViewById call. Eight of those views also have their ids repeated in the intArrayOf that feeds the click loop. For a view such as timeStartTextView, the name appears in the declaration and in the assignment, while overtime_time_start_text_view appears in the assignment and in the loop. Nothing in the language ties these places together.

The weak point is lateinit. If someone declares a new view and forgets its assignment, the class still compiles and initiateDefaultValue still runs through. The failure is an UninitializedPropertyAccessException at the first read, which probably happens in the controller and perhaps only on the approver path. The click list is weaker still: a view that is left out of it simply ignores taps, and nothing reports the mistake.

I want the declaration to carry everything the activity knows about a view: its type, its id and whether its taps are routed. A property delegate fits this well, because the compiler then rejects a val that has no source. Each field becomes a val with its type, delegated to a small private helper, formView, which takes the id and an optional isClickable argument.

The smallest alternative is to keep the assignments and tidy only the click list, for instance by setting listeners on the fields directly. That removes the repeated ids for eight views but leaves the gap between declaration and assignment, which is the more dangerous one. Generated view binding would also remove the lookups, but the screen hands its layout id to its base class through getContentViewId, so that approach would probably reach beyond this screen.

Plain lazy lookup has a cost that I do not want to accept. Today all the assignments run inside initiateDefaultValue, so a wrong id surfaces as the screen opens. With delegates alone, a wrong id would surface only when the view is first read. I therefore let formView record each Lazy in a list called formViews, and initiateDefaultValue reads the value of every entry before it does anything else.

The type check needs the same care. Today each assignment infers the widget type, so a view of the wrong class fails at that assignment. In an ordinary generic helper the type parameter is erased, and the cast would move to the property read. I make formView an inline function with a reified type and write the cast as findViewById<View>(id) as T. That cast is checked, and it also rejects null, so both kinds of layout mistake still throw in initiateDefaultValue.

Initialization order is the main trap in this design. Property initializers run from top to bottom, and each formView call adds to formViews and possibly to clickableViewIds. Both lists therefore have to be declared above the first view, or the calls would meet a null list while the activity is being constructed. I put them at the top of the class with a comment saying so. The lookup itself sits inside the lazy block, so constructing the activity never calls findViewById.

Seven of the fifteen routed ids have no field: the attendance text, the toolbar back button, the attendance delete control, the reject, approve and revision layouts, and the checkout date image. I do not want to add public properties that nobody reads just to make the scheme uniform. These ids become the initial content of clickableViewIds, and the eight clickable fields add their own ids as they are declared. Seven plus eight gives the same fifteen ids as the present array.

The order of the ids in the loop changes, but each id still gets one listener that passes it.id to controller.onClick, so the order has no effect on a tap. What does matter is that the loop keeps running after the controller is built. If the controller touches a listener during its construction, the loop still has the last word, as it does now. The controller also still comes after the views, because it fills them as it is built.

Take a tap on the project field as an example. At present projectTextView is assigned from R.id.overtime_project_text_view, and the array repeats that id, so the tap calls controller.onClick(R.id.overtime_project_text_view). In the new form the declaration passes the same id with isClickable = true, the loop finds the id in clickableViewIds, and the controller receives the identical value. For descriptionEditText, which is not in the present array, isClickable stays false and no listener is attached by the loop.

Now take a mistake. Suppose approverActionLayout keeps its declaration but loses its assignment. Today the screen passes through initiateDefaultValue unless the controller reads that view, and the first reader gets the lateinit exception. In the new form the same omission cannot be written, because a val of type LinearLayout without a delegate or value does not compile. If the id is present but the layout lacks the view, reading formViews throws as the screen opens.

Other classes will notice one difference: the properties lose their setters. JJAOvertimeController takes the activity in its constructor, and it and JJAOvertimeDetailController work through these properties. They probably only read them and change the views' contents, since replacing a bound view with another object would make little sense, but a search for assignments is still worth doing. The names, types and public visibility of the properties stay as they are.

I use LazyThreadSafetyMode.NONE because views are looked up and used on the main thread, so the default synchronized mode would only add locking. A delegate also keeps the first view it finds. Calling initiateDefaultValue again after the content was replaced would therefore return the old views, whereas the present assignments would look them up again. The method is probably called once per activity instance, so I accept that.

A test should open the screen and tap each of the fifteen ids against a controller that records calls, expecting one call per tap with the same id. It should also read every public view after the screen opens and check that its id matches the one in its declaration. Finally, it is worth testing a layout that lacks one declared view, and another where that view has the wrong class, and expecting the failure during opening. The comments about the click list have to change too, because a new clickable view is now registered in one of two ways.

@@ -1,5 +1,6 @@
 /*
- * Binds the many overtime form views and builds the controller over them. Each of fifteen
+ * Binds the many overtime form views and builds the controller over them. A view with a field has
+ * its id only at that field, which also says whether its taps are routed. Each of fifteen
  * clickable views is sent to a single controller.onClick by its view id, so the controller alone
  * decides what each tap does. Activity results go first to the additional input container and then
  * to the controller, and the container saves and restores its own state in the activity's bundle.
@@ -33,99 +34,83 @@
  */
 class JJAOvertimeActivity : JJUBaseAutoActivity() {
 
+    // Both lists must stay above the views, whose declarations add to them.
+    /** Every view declared through formView, so that all can be looked up as the screen opens. */
+    private val formViews = mutableListOf<Lazy<View>>()
+    /** The ids routed to controller.onClick: those without a field, then the clickable fields. */
+    private val clickableViewIds = mutableListOf(R.id.overtime_attendance_text_view, R.id.toolbar_back_image_button,
+            R.id.overtime_attendance_delete, R.id.reject_relative_layout, R.id.approve_relative_layout,
+            R.id.revision_relative_layout, R.id.overtime_checkout_date_image_view)
+
     /**
      * Public so the controller can reach these views; the activity itself only binds them.
      */
-    lateinit var titleTextView: JJUTextView
+    val titleTextView: JJUTextView by formView(R.id.toolbar_title_text_view)
     /**
      * Bound to toolbar_submit_image_button, which is also one of the ids routed to
      * controller.onClick.
      */
-    lateinit var logImageView: ImageView
-    lateinit var projectTextView: JJUTextView
-    lateinit var typePickerImageView: ImageView
-    lateinit var overtimeSelectAttendanceLayout: LinearLayout
-    lateinit var attendancePickerImageView: ImageView
-    lateinit var overtimeAttendancePreviewLayout: LinearLayout
-    lateinit var overtimeAttendanceProfil: ImageView
-    lateinit var overtimeDateTextView: JJUTextView
-    lateinit var overtimeTimeTextView: JJUTextView
-    lateinit var tittleStartDate: JJUTextView
-    lateinit var dateTextView: JJUTextView
-    lateinit var datePickerImageView: ImageView
-    lateinit var endDateOvertimeLayout: LinearLayout
-    lateinit var tittleEndDate: JJUTextView
-    lateinit var endDateOvertimeTextView: JJUTextView
-    lateinit var timeStartTextView: JJUTextView
-    lateinit var startTimePickerImageView: ImageView
-    lateinit var timeEndTextView: JJUTextView
-    lateinit var endTimePickerImageView: ImageView
-    lateinit var descriptionEditText: JJUEditText
-    lateinit var optionalInfoTextView: JJUTextView
+    val logImageView: ImageView by formView(R.id.toolbar_submit_image_button, isClickable = true)
+    val projectTextView: JJUTextView by formView(R.id.overtime_project_text_view, isClickable = true)
+    val typePickerImageView: ImageView by formView(R.id.jja_overtime_type_picker_image_view)
+    val overtimeSelectAttendanceLayout: LinearLayout by formView(R.id.jja_overtime_select_attendance_layout)
+    val attendancePickerImageView: ImageView by formView(R.id.jja_overtime_attendance_picker_image_view)
+    val overtimeAttendancePreviewLayout: LinearLayout by formView(R.id.jja_overtime_attendance_preview_layout)
+    val overtimeAttendanceProfil: ImageView by formView(R.id.jja_overtime_attendance_profile_image_view)
+    val overtimeDateTextView: JJUTextView by formView(R.id.jja_overtime_attendance_date_text_view)
+    val overtimeTimeTextView: JJUTextView by formView(R.id.jja_overtime_attendance_time_text_view)
+    val tittleStartDate: JJUTextView by formView(R.id.jja_overtime_start_date_title_text_view)
+    val dateTextView: JJUTextView by formView(R.id.overtime_date_text_view, isClickable = true)
+    val datePickerImageView: ImageView by formView(R.id.jja_overtime_date_picker_image_view)
+    val endDateOvertimeLayout: LinearLayout by formView(R.id.jja_overtime_end_date_layout)
+    val tittleEndDate: JJUTextView by formView(R.id.jja_overtime_end_date_title_text_view)
+    val endDateOvertimeTextView: JJUTextView by formView(R.id.overtime_checkout_date_text_view, isClickable = true)
+    val timeStartTextView: JJUTextView by formView(R.id.overtime_time_start_text_view, isClickable = true)
+    val startTimePickerImageView: ImageView by formView(R.id.jja_overtime_start_time_picker_image_view)
+    val timeEndTextView: JJUTextView by formView(R.id.overtime_time_end_text_view, isClickable = true)
+    val endTimePickerImageView: ImageView by formView(R.id.jja_overtime_end_time_picker_image_view)
+    val descriptionEditText: JJUEditText by formView(R.id.jja_overtime_description_edit_text)
+    val optionalInfoTextView: JJUTextView by formView(R.id.jja_overtime_optional_text_view)
     /**
      * The additional input container is the only part whose state is saved and restored here, and
      * it is the first to receive activity results.
      */
-    lateinit var overtimeInputLayout: JJUAdditionalInputContainerLinearLayout
-    lateinit var requesterActionLayout: LinearLayout
-    lateinit var submitButton: View
-    lateinit var cancelButton: View
+    val overtimeInputLayout: JJUAdditionalInputContainerLinearLayout by formView(R.id.jja_overtime_additional_input_container)
+    val requesterActionLayout: LinearLayout by formView(R.id.jja_overtime_requester_action_layout)
+    val submitButton: View by formView(R.id.overtime_submit_button, isClickable = true)
+    val cancelButton: View by formView(R.id.overtime_cancel_button, isClickable = true)
     /**
      * The requester and approver controls sit in separate layouts, and the activity never sets
      * their visibility itself.
      */
-    lateinit var approverActionLayout: LinearLayout
+    val approverActionLayout: LinearLayout by formView(R.id.jja_overtime_approver_action_layout)
 
     private lateinit var controller: JJAOvertimeController
 
     override fun getContentViewId(): Int = R.layout.activity_jja_overtime
 
     override fun initiateDefaultValue() {
-        titleTextView = findViewById(R.id.toolbar_title_text_view)
+        // Reading every view here makes a missing id or a wrong view type fail as the screen opens.
+        formViews.forEach { it.value }
         titleTextView.setText(R.string.jja_overtime)
-        logImageView = findViewById(R.id.toolbar_submit_image_button)
-        projectTextView = findViewById(R.id.overtime_project_text_view)
-        typePickerImageView = findViewById(R.id.jja_overtime_type_picker_image_view)
-        overtimeSelectAttendanceLayout = findViewById(R.id.jja_overtime_select_attendance_layout)
-        attendancePickerImageView = findViewById(R.id.jja_overtime_attendance_picker_image_view)
-        overtimeAttendancePreviewLayout = findViewById(R.id.jja_overtime_attendance_preview_layout)
-        overtimeAttendanceProfil = findViewById(R.id.jja_overtime_attendance_profile_image_view)
-        overtimeDateTextView = findViewById(R.id.jja_overtime_attendance_date_text_view)
-        overtimeTimeTextView = findViewById(R.id.jja_overtime_attendance_time_text_view)
-        tittleStartDate = findViewById(R.id.jja_overtime_start_date_title_text_view)
-        dateTextView = findViewById(R.id.overtime_date_text_view)
-        datePickerImageView = findViewById(R.id.jja_overtime_date_picker_image_view)
-        endDateOvertimeLayout = findViewById(R.id.jja_overtime_end_date_layout)
-        tittleEndDate = findViewById(R.id.jja_overtime_end_date_title_text_view)
-        endDateOvertimeTextView = findViewById(R.id.overtime_checkout_date_text_view)
-        timeStartTextView = findViewById(R.id.overtime_time_start_text_view)
-        startTimePickerImageView = findViewById(R.id.jja_overtime_start_time_picker_image_view)
-        timeEndTextView = findViewById(R.id.overtime_time_end_text_view)
-        endTimePickerImageView = findViewById(R.id.jja_overtime_end_time_picker_image_view)
-        descriptionEditText = findViewById(R.id.jja_overtime_description_edit_text)
-        optionalInfoTextView = findViewById(R.id.jja_overtime_optional_text_view)
-        overtimeInputLayout = findViewById(R.id.jja_overtime_additional_input_container)
-        requesterActionLayout = findViewById(R.id.jja_overtime_requester_action_layout)
-        submitButton = findViewById(R.id.overtime_submit_button)
-        cancelButton = findViewById(R.id.overtime_cancel_button)
-        approverActionLayout = findViewById(R.id.jja_overtime_approver_action_layout)
 
         // The controller fills these views as it is built, so it comes after them.
         controller = JJAOvertimeDetailController(this)
 
-        // Each id must exist in activity_jja_overtime: a missing one makes findViewById give null
-        // and setOnClickListener throw as the screen opens. Several of these views, such as the
-        // approve, reject and revision controls, have no field and are reached only through this
-        // loop.
-        for (id in intArrayOf(R.id.overtime_project_text_view, R.id.overtime_date_text_view, R.id.overtime_time_end_text_view,
-                R.id.overtime_time_start_text_view, R.id.overtime_attendance_text_view, R.id.toolbar_back_image_button,
-                R.id.overtime_submit_button, R.id.overtime_cancel_button, R.id.overtime_attendance_delete,
-                R.id.reject_relative_layout, R.id.approve_relative_layout, R.id.revision_relative_layout,
-                R.id.toolbar_submit_image_button, R.id.overtime_checkout_date_text_view, R.id.overtime_checkout_date_image_view)) {
-            // The controller gets only the view id, so a new clickable view needs its id added to
-            // this list.
+        // Views without a field, such as the approve, reject and revision controls, are reached
+        // only through this loop; a missing one makes setOnClickListener throw as the screen opens.
+        for (id in clickableViewIds) {
+            // The controller gets only the view id. A new clickable view needs isClickable at its
+            // field or, without a field, its id in clickableViewIds.
             findViewById<View>(id).setOnClickListener { controller.onClick(it.id) }
         }
+    }
+
+    /** Finds the view once and keeps it; isClickable also routes its taps to the controller. */
+    private inline fun <reified T : View> formView(id: Int, isClickable: Boolean = false): Lazy<T> {
+        if (isClickable) clickableViewIds.add(id)
+        // T is reified so that this cast is checked here and not only where the field is read.
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(id) as T }.also { formViews.add(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
